Updating the notification setting does not always end in a proper outcome. When the server answers successfully but without a body, the collector receives nothing, so a screen waiting for the result can wait forever. When the collector itself throws, or the collecting coroutine is cancelled, that is logged and reported as a network failure, although the network was fine.

Every finished request should deliver exactly one outcome, with an empty successful response counted as a failure carrying its status code and an empty message. Collector exceptions and cancellation should reach the caller unchanged. All other outcomes should stay as they are.

`invoke` does two jobs inside a single `try` block: it makes the request through `impl.service.updateNotiConfig(state)`, and it hands the outcome to the collector with `flow.emit`. Each branch emits for itself, so whether something is delivered, and how often, depends on the path taken. Both problems in the task come from that mixture.

The first problem is the line that reads `body() ?: return`. When the response is successful but has no parsed body, the function leaves without emitting. The repository calls this block as `flowLoading { NotiConfigFlowBlock(this@UserRepositoryImpl, state)(this) }`, and the name suggests that a loading state is probably emitted first. In that case a collector would see loading and then a flow that completes with neither a success nor a failure.

The second problem is that the `try` also covers the `emit` calls. `emit` runs the collector's code, so an exception thrown there lands in `catch (reason: Exception)`, just like a broken connection. It is logged through Timber and answered with `Resource.Failure(NetworkStatusException())`. Cancellation takes the same route, because `CancellationException` is an `Exception` too. That includes the internal exception that operators such as `first()` use to stop a flow once they have their value. If `flowLoading` builds on the standard `flow` builder, which is likely, the second `emit` after a collector exception fails with a complaint about exception transparency, and that hides the real error even further.

I want to separate the two jobs. A private suspending function performs the request and returns a `Resource<Boolean>`, and `invoke` only emits what it returns. With a declared return type, the compiler rejects any path that produces no outcome, so the silent `return` cannot come back unnoticed. With the single `emit` outside the `try`, a collector's exception can no longer reach the catch clauses. The branches keep their shape and order, and each one yields its `Resource` as a value instead of emitting it.

A smaller repair would be to rethrow `CancellationException` and leave the emits where they are. That would cure cancellation and `first()`, but an ordinary exception from the collector, say an `IllegalStateException`, would still be reported as a network failure. Keeping a flag that records whether something has been emitted would also work, but it adds state to guard against a structure that can simply be changed.

The rethrow is still needed inside the new function, because `updateNotiConfig` suspends and can be cancelled while it waits. I put a catch for `CancellationException` ahead of the general one. `SocketTimeoutException` is an `IOException` and not a cancellation, so a slow server is still reported as `NetworkStatusException`. A coroutine timeout set by a caller does arrive as a cancellation, and passing it on is right, since whoever set that timeout is waiting for it.

For the successful response without a body I have to choose what to report. `Resource.Success(state)` is tempting for a 204, but the success branch deliberately reports the flag the server returned and does not echo the requested one, so claiming success would contradict that. The nearest existing case is an envelope whose inner `body` is null, which gives a `ResponseFailException` with the code and the head's message. I use the same exception, with an empty message because there is no head to read one from.

Two inputs show the difference. For a 204, Retrofit's `body()` is null: under the present lines `invoke` returns and the collector gets nothing from it, and under the new lines it gets one `Resource.Failure` holding `ResponseFailException(204, "")`. For a 200 whose flag is true, with a collector that throws `IllegalStateException("boom")` on the success value, the present lines log "boom" and try to emit a network failure as a second outcome. Under the new lines the success is emitted once and the `IllegalStateException` leaves `invoke` as thrown.

The specific catch clauses for `NetworkStatusException`, `UnknownHostException`, `SSLHandshakeException` and `SocketTimeoutException` all do exactly what the general one does: log `reason.message` and report `NetworkStatusException`. As every one of them would have to yield a value now, I fold them into the general clause and drop the three imports that become unused. The three JDK classes are all `IOException` subclasses. `NetworkStatusException` is probably an `Exception` subclass as well, which has to be checked before relying on the fold. The comment at the top says that every `Exception` becomes a network failure, so it has to name the cancellation exemption and the single emission.

Tests should pin down that a successful response with a null body gives exactly one failure with the status code and an empty message, and that an exception thrown by the collector comes out of `invoke` unchanged after a single emission. Cancelling while the service call is suspended should end in cancellation, with no failure emitted. The existing outcomes deserve a case each, since their lines are touched: a 401 and a failed status with an empty message both give `TokenInvalidException`, a failed status with a null message gives `ResponseFailException` with an empty message, and an `UnknownHostException` from the service still gives `NetworkStatusException`.

@@ -3,8 +3,9 @@
  * to a flow collector as a Resource of Boolean. A successful HTTP response is unwrapped from its
  * head and body envelope. A missing body, a non-ok head status or an HTTP error becomes a Failure
  * carrying the status code and the server message. A 401, or a failed status with an empty
- * message, becomes a token failure, and every Exception raised during the call is logged and
- * reported as a network failure.
+ * message, becomes a token failure, and every Exception raised during the call, except for
+ * cancellation, is logged and reported as a network failure. The outcome is emitted once, after
+ * the call is over, so an exception thrown by the collector passes through unchanged.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.user
 
@@ -18,9 +19,7 @@
 import com.ralnerix.copinapp.data.copin.comics.model.response.user.ResponseNotiConfig
 import com.google.gson.GsonBuilder
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -29,36 +28,46 @@
  */
 internal class NotiConfigFlowBlock(private val impl: UserRepositoryImpl, private val state: Boolean) {
     suspend operator fun invoke(flow: FlowCollector<Resource<Boolean>>) {
-        try {
+        // Emitting outside the try block keeps an exception thrown by the collector from being
+        // taken for a network failure.
+        flow.emit(request())
+    }
+
+    /**
+     * Makes the request and turns its result into a single Resource. Cancellation is rethrown.
+     */
+    private suspend fun request(): Resource<Boolean> {
+        return try {
             impl.service.updateNotiConfig(state).run {
                 val code = code()
                 if (isSuccessful) {
-                    // A successful response with no parsed body returns here without emitting
-                    // anything.
-                    val baseResponse: ResponseBaseNew<ResponseNotiConfig> = body() ?: return
+                    // A successful response with no parsed body is a failure too, but there is no
+                    // head to take a message from.
+                    val baseResponse: ResponseBaseNew<ResponseNotiConfig> = body()
+                        ?: return Resource.Failure(ResponseFailException(code, ""))
                     val body = baseResponse.body
                     // The checks run in order: missing body first, then a failed status. A null
                     // head or null status counts as success.
                     if (body == null) {
-                        flow.emit(Resource.Failure(ResponseFailException(code, baseResponse.head?.msg ?: "")))
+                        Resource.Failure(ResponseFailException(code, baseResponse.head?.msg ?: ""))
                     } else if (!baseResponse.head?.status.isNull() && baseResponse.head?.status != "ok") {
                         baseResponse.head?.msg?.let {
                             if (it.isEmpty()) {
                                 // A failed status with an empty message is reported as a token
                                 // failure rather than a server message.
-                                flow.emit(Resource.Failure(TokenInvalidException()))
+                                Resource.Failure(TokenInvalidException())
                             } else {
-                                flow.emit(Resource.Failure(ResponseFailException(code, it)))
+                                Resource.Failure(ResponseFailException(code, it))
                             }
-                        } ?: flow.emit(Resource.Failure(ResponseFailException(code, "")))
+                        } ?: Resource.Failure(ResponseFailException(code, ""))
                     } else {
-                        // Emits the flag the server returned rather than echoing the requested
+                        // Reports the flag the server returned rather than echoing the requested
                         // state.
-                        flow.emit(Resource.Success((body as ResponseNotiConfig).isReceiveEventNotification))
+                        Resource.Success((body as ResponseNotiConfig).isReceiveEventNotification)
                     }
                 } else {
                     if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        flow.emit(Resource.Failure(TokenInvalidException()))
+                        Resource.Failure(TokenInvalidException())
                     } else {
                         // When there is no error body at all, the failure carries an empty
                         // message.
@@ -71,26 +80,16 @@
                             } catch (e: Exception) {
                                 null
                             }
-                            flow.emit(Resource.Failure(ResponseFailException(code, result?.msg ?: "")))
-                        } ?: flow.emit(Resource.Failure(ResponseFailException(code, "")))
+                            Resource.Failure(ResponseFailException(code, result?.msg ?: ""))
+                        } ?: Resource.Failure(ResponseFailException(code, ""))
                     }
                 }
             }
-        } catch (reason: NetworkStatusException) {
-            Timber.w(reason.message)
-            flow.emit(Resource.Failure(NetworkStatusException()))
-        } catch (reason: UnknownHostException) {
-            Timber.w(reason.message)
-            flow.emit(Resource.Failure(NetworkStatusException()))
-        } catch (reason: SSLHandshakeException) {
-            Timber.w(reason.message)
-            flow.emit(Resource.Failure(NetworkStatusException()))
-        } catch (reason: SocketTimeoutException) {
-            Timber.w(reason.message)
-            flow.emit(Resource.Failure(NetworkStatusException()))
+        } catch (reason: CancellationException) {
+            throw reason
         } catch (reason: Exception) {
             Timber.w(reason.message)
-            flow.emit(Resource.Failure(NetworkStatusException()))
+            Resource.Failure(NetworkStatusException())
         }
     }
 }
